The success state carries both the preview size and the background picture, but it says nothing about how the two fit together. When their proportions differ, each screen must work out alone which part of the picture to draw, or it stretches the image. Let the state report the largest centred area of the picture that matches the preview's proportions, and report nothing when there is no usable size or picture.

SuccessState stores previewSize and backgroundBitmap side by side as plain fields, and its constructor assigns them independently. Nothing relates one to the other. The wizard scaffold reads the size and passes the bitmap on to the step content, so any code that wants to fill the preview without distortion has to do the proportion arithmetic itself. The state is the one object that holds both values, so the answer belongs here.

I want a method, getBackgroundCrop, that returns an android.graphics.Rect in bitmap pixels. A rectangle suits this better than a ready-cropped bitmap: it allocates no pixel memory, and it can serve as the source rectangle when drawing on a canvas. I also prefer computing it on request to keeping it in a sixth field. It follows entirely from two values the state already has, so a field would add nothing to what distinguishes one state from another, and the constructor can keep its five arguments.

The calculation compares bitmap width times preview height with bitmap height times preview width. Take a 4000 by 3000 bitmap and a 1080 by 2400 preview. Today the state offers only those two raw values. With the method, the products are 9,600,000 and 3,240,000, so the bitmap is too wide. The full height stays, the width becomes 3,240,000 / 2400 = 1350, and the result is Rect(1325, 0, 2675, 3000). For a 1000 by 3000 bitmap and the same preview, the products are 2,400,000 and 3,240,000. The width stays, the height becomes 2222, and the result is Rect(0, 389, 1000, 2611). When the proportions already match, as with 540 by 1200, the products are equal and the whole bitmap comes back.

There are a few edges to settle. A missing size or a missing bitmap gives null, and so does a size whose width or height is zero or less, which also rules out division by zero. The products need long arithmetic, because two sides of 50,000 already multiply to more than an int can hold. Integer division rounds down, so the proportions are exact only to within a pixel, and an extreme case could round to nothing: a 100 by 1 bitmap against a 1 by 2 preview gives 1 / 2 = 0. I keep at least one pixel there, so the result is Rect(49, 0, 50, 1) and not an empty area.

A test should pin down the too-wide, too-tall and equal cases with the numbers above, the null result for each missing value and for a zero-sized preview, and the one-pixel minimum. Since Rect is mutable, it is also worth checking that two calls return separate objects, so a caller that shifts one does not disturb another. Existing readers of the fields are unaffected; screens have to call the method to benefit from it.

@@ -6,6 +6,7 @@
 package app.velvovex.state;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Size;
 
 import data.ThemeWizardConfigurationStep;
@@ -41,6 +42,34 @@
         this.itemsConfigurationSnapshotList = snapshotList;
         this.previewSize = size;
         this.backgroundBitmap = bitmap;
+    }
+
+    /**
+     * Returns the largest centred area of the background bitmap that has the proportions of the
+     * preview, in bitmap pixels and rounded down to whole ones. Returns null when the size or the
+     * bitmap is missing, or when the size has no area. Each call returns a new Rect.
+     */
+    public final Rect getBackgroundCrop() {
+        Size size = this.previewSize;
+        Bitmap bitmap = this.backgroundBitmap;
+        if (size == null || bitmap == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Cross products compare the two proportions without floating point; long avoids overflow.
+        long widthProduct = (long) bitmapWidth * size.getHeight();
+        long heightProduct = (long) bitmapHeight * size.getWidth();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (widthProduct > heightProduct) {
+            cropWidth = (int) Math.max(1L, heightProduct / size.getHeight());
+        } else {
+            cropHeight = (int) Math.max(1L, widthProduct / size.getWidth());
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
